The ATM login tests check only that the expected control is visible at each step. A screen that showed the confirm, logout and refresh buttons all at once would still pass. They also stop after one sign-in: nothing checks that the code shown after a cancel or a logout can be used, or that orders from two visits both appear in the records. I want each step to check that no other of those buttons is offered, and I want second sign-ins on the same screen covered. All existing checks must stay at least as strict.

The tests treat the ATM login screen as a sequence of steps. The QR code comes first, the confirm buttons in `llBtn` follow once the ATM has scanned it, `btnLogout` follows the confirmation, and `btnRefresh` appears when the code is spent. Each step is checked with `assertTrue(shown(screen, id))` for the one control that should have appeared, and nothing is said about the others.

That leaves a real hole. If the app reached the confirm step and showed `btnLogout` as well, `shown(screen, R.id.llBtn)` would still be true and the test would pass. The logout check after confirming would then prove nothing, because the button was visible before the user confirmed.

The second gap is that every path ends as soon as a new code could be tried. `loginAtAtmByQrThenLogout` finishes when Refresh is offered, and the cancel test finishes when `ivQrCode` is visible again. A refresh that redisplayed the cancelled code would satisfy that last check, although no ATM would accept the code.

For the first gap I want one assertion that names the single control on offer. `assertOffers` looks at `llBtn`, `btnLogout` and `btnRefresh`, collects those the user can see, and compares the result with the expected one, or with an empty list when the expected id is null. Adding a negative assertion for each other button at each step would also work, but it repeats the same three ids everywhere and is easy to leave incomplete.

Take a screen that has both `llBtn` and `btnLogout` visible after the scan. Today `assertTrue(shown(screen, R.id.llBtn))` passes. With the new check the expected list is `[llBtn]` and the actual list is `[llBtn, btnLogout]`, so the test fails. I compare resource entry names instead of raw ids, so the failure message says which buttons were showing and does not print two large integers.

The visibility test inside `assertOffers` is `isShown`, not `shown`. `shown` reads only the view's own `visibility`, so a button marked VISIBLE inside a hidden parent counts as shown. That would produce false alarms when checking that a button is absent. `isShown` also requires every parent to be visible, so for the expected control it is the stricter of the two, and replacing `assertTrue(shown(...))` with it loosens nothing.

I do not change `shown` itself. The identity test uses it negated, in `!shown(unverified, R.id.ivQrCode)`, and switching it to `isShown` would make that check easier to satisfy. The QR image also stays out of the `assertOffers` list. The app may keep the image on screen behind the confirm buttons or the refresh button, and these tests have never claimed otherwise, so I only assert that the image is there when a code is meant to be scanned.

For repeated sign-ins, the body of `signInAtAtm` has to work on a screen that already exists. I split it into `scan` and `confirm`, and give `signInAtAtm` a `screen` parameter that defaults to `openAtmLogin()` and a `machine` parameter that defaults to `Central%20Station`. A call without arguments therefore still opens the screen for a new user and goes through the same events. The machine name stays in its encoded form, because `atm` appends the query unchanged.

Logging out and refreshing become the steps `logOut` and `refreshCode`. `refreshCode` reads the token before and after the tap and requires the two to differ. That is the check which catches a redisplayed code: if the token is `T1` when the ATM cancels and still `T1` after the refresh, the present test passes on the visible image, while `assertNotEquals` fails. Since `atm` always reads the current token from the preferences, the following scan is posted with the new code and no further bookkeeping is needed.

The cancel test then goes on to sign in with the replacement code, and a new case does the same after a logout. The new case also polls once after logging out and once after the second sign-in. A late status for the old code could otherwise bring back a button or drop the new session, and a check made straight after the tap would miss that. I log out only once per test, because `ShadowDialog.getLatestDialog()` could still return the first logout's dialog and make a second dialog check meaningless.

Another case pins the waiting itself. With a code that nobody has scanned, two polls must leave the QR image in place, offer no button and keep the same token. After the scan, a further poll must still offer only the confirm buttons. Each `poll()` advances the clock by 4 seconds, so the unscanned code is left for about 8 seconds, which is probably far below any expiry the app applies.

The records need a similar split. `placeOrders` posts the buy and the sell and returns their numbers, and `openRecords` takes a signed-in screen that defaults to `signInAtAtm()`. Reading the order numbers from each tab page moves into `listedOrders`, so the existing records test compares exactly the same nested list as before: for orders `A0` and `A1` it still expects `[[A0], [A1]]`.

The two-visit case places `A0` and `A1`, logs out, signs in again with a new code and places `B0` and `B1`. The buy page must hold `A0` and `B0`, and the sell page `A1` and `B1`. If the screen listed only the latest visit, the sizes would be `[1, 1]` where `[2, 2]` is expected. I compare sets because the order within a page is not what this case is about, and I check the sizes as well because a set would hide an order listed twice.

Some things still have to be checked when this first runs. The layout probably keeps `btnLogout` and `btnRefresh` outside `llBtn`; if either were nested in it, the exclusive check would need to look at `btnConfirm` instead. The test server also has to issue a different code on each refresh and credit orders to the user who holds the code. I leave the unverified user's buttons alone, since a screen that could not get a code may reasonably offer a refresh.

@@ -4,8 +4,9 @@
  * events to the server's /standin/atm paths, using the token the app stored. The screens change
  * only after their status polls run, so poll() moves the main looper's clock on before
  * AppHost.settle lets the replies arrive. The helpers build on one another (openAtmLogin, then
- * signInAtAtm, then openRecords), and the top-level createLocalWallet and clickRow are also used
- * by CardLoanTest.
+ * signInAtAtm, then openRecords). scan, confirm, logOut and refreshCode are the single steps of a
+ * visit to the ATM, so a test can make a second visit on the same screen. The top-level
+ * createLocalWallet and clickRow are also used by CardLoanTest.
  */
 package com.rentavel.hunterwallet
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,50 +89,141 @@
      * such as %20 for a space.
      */
     private fun atm(action: String, query: String = "") =
-        StandInServer.post("/standin/atm/$action?code=" + PrefsUtil(RuntimeEnvironment.getApplication()).atmAuthToken + query)
+        StandInServer.post("/standin/atm/$action?code=" + atmToken() + query)
+
+    /** Read from prefs on every call, because each new login code replaces the stored token. */
+    private fun atmToken() = PrefsUtil(RuntimeEnvironment.getApplication()).atmAuthToken
 
     /**
      * Only VISIBLE counts. INVISIBLE and GONE both give false, and a hidden parent is not checked.
      */
     private fun shown(screen: ATMLoginActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Shows the code, lets the ATM read it and confirms: the user is signed in at the ATM. */
-    private fun signInAtAtm(): ATMLoginActivity {
-        val screen = openAtmLogin()
-        // The order matters: the QR code shows first; after the scan and a poll the confirm
-        // buttons show; after confirming and another poll the logout button shows.
+    /**
+     * Checks that [id] is the only one of the login screen's buttons that the user can see, or
+     * that none of them is when [id] is null.
+     */
+    private fun assertOffers(screen: ATMLoginActivity, id: Int?) {
+        // Names instead of ids, so a failure says which buttons showed.
+        fun names(ids: List<Int>) = ids.map { screen.resources.getResourceEntryName(it) }
+        // Unlike shown, isShown is also false for a view inside a hidden parent.
+        val offered = listOf(R.id.llBtn, R.id.btnLogout, R.id.btnRefresh).filter { screen.findViewById<View>(it).isShown }
+        assertEquals(names(listOfNotNull(id)), names(offered))
+    }
+
+    /**
+     * The ATM reads the code on [screen]: the QR code shows first, and after the scan and a poll
+     * the confirm buttons show. [machine] is already encoded, as atm expects.
+     */
+    private fun scan(screen: ATMLoginActivity, machine: String) {
         assertTrue(shown(screen, R.id.ivQrCode))
-        atm("scan", "&machine=Central%20Station")
-        poll()
-        assertTrue(shown(screen, R.id.llBtn))
+        assertOffers(screen, null)
+        atm("scan", "&machine=$machine")
+        poll()
+        assertOffers(screen, R.id.llBtn)
+    }
+
+    /** The user confirms after a scan; after another poll only the logout button shows. */
+    private fun confirm(screen: ATMLoginActivity) {
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         AppHost.settle()
         poll()
-        assertTrue(shown(screen, R.id.btnLogout))
+        assertOffers(screen, R.id.btnLogout)
+    }
+
+    /**
+     * Lets the ATM read the code and confirms: the user is signed in at the ATM. By default this
+     * is a new user on a new screen; a given [screen] signs in with the code it shows now.
+     */
+    private fun signInAtAtm(
+        screen: ATMLoginActivity = openAtmLogin(),
+        machine: String = "Central%20Station"
+    ): ATMLoginActivity {
+        scan(screen, machine)
+        confirm(screen)
         return screen
     }
 
-    /** The ATM's records screen from the login screen's toolbar, with one buy and one sell made at the ATM. */
-    private fun openRecords(): Pair<ATMRecordActivity, List<String>> {
+    /** Logging out shows a dialog, and the screen falls back to offering a refresh. */
+    private fun logOut(screen: ATMLoginActivity) {
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        AppHost.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOffers(screen, R.id.btnRefresh)
+    }
+
+    /** Taps Refresh, which must show a code other than the spent one. */
+    private fun refreshCode(screen: ATMLoginActivity) {
+        val spent = atmToken()
+        screen.findViewById<View>(R.id.btnRefresh).performClick()
+        AppHost.settle()
+        assertTrue(shown(screen, R.id.ivQrCode))
+        assertOffers(screen, null)
+        assertNotEquals(spent, atmToken())
+    }
+
+    /** One buy and one sell made at the ATM by the user signed in there; their order numbers. */
+    private fun placeOrders(): List<String> {
         // The order numbers come back in the order they were posted: index 0 is the BTC buy and
         // index 1 is the ETH sell.
-        val screen = signInAtAtm()
-        val orders = listOf("&type=BUY&crypto=BTC&amount=10400", "&type=SELL&crypto=ETH&amount=0.5")
+        return listOf("&type=BUY&crypto=BTC&amount=10400", "&type=SELL&crypto=ETH&amount=0.5")
             .map { atm("order", it).get("orderNo").asString }
+    }
+
+    /** The ATM's records screen from the toolbar of the signed-in [screen], with the orders just placed. */
+    private fun openRecords(screen: ATMLoginActivity = signInAtAtm()): Pair<ATMRecordActivity, List<String>> {
+        val orders = placeOrders()
         // The toolbar's right button opens the records screen.
         screen.findViewById<View>(R.id.ibRight).performClick()
         return AppHost.follow(screen) as ATMRecordActivity to orders
     }
 
+    /**
+     * The order numbers on each tab page. There is one fragment per page, each with its own list;
+     * requireView throws if a fragment has no view yet.
+     */
+    private fun listedOrders(records: ATMRecordActivity) =
+        records.supportFragmentManager.fragments
+            .map { it.requireView().findViewById<RecyclerView>(R.id.rvRecord).adapter as RecordAdapter }
+            .map { it.data.map { o -> o.orderNo } }
+
     @Test
     fun loginAtAtmByQrThenLogout() {
         val screen = signInAtAtm()
 
-        screen.findViewById<View>(R.id.btnLogout).performClick()
-        AppHost.settle()
-        // Logging out shows a dialog, and the screen falls back to offering a refresh.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(shown(screen, R.id.btnRefresh))
+        logOut(screen)
+    }
+
+    @Test
+    fun loginWaitsForTheScanAndThenForTheUser() {
+        val screen = openAtmLogin()
+        val code = atmToken()
+        // Polls alone change nothing while no ATM has read the code.
+        repeat(2) { poll() }
+        assertTrue(shown(screen, R.id.ivQrCode))
+        assertOffers(screen, null)
+        assertEquals(code, atmToken())
+
+        scan(screen, "Central%20Station")
+        // Nor does a scan sign the user in until the user confirms it.
+        poll()
+        assertOffers(screen, R.id.llBtn)
+        confirm(screen)
+    }
+
+    @Test
+    fun loginAgainAfterLogout() {
+        val screen = signInAtAtm()
+        logOut(screen)
+        // A late poll must not bring the ended session back.
+        poll()
+        assertOffers(screen, R.id.btnRefresh)
+
+        refreshCode(screen)
+        signInAtAtm(screen, "Sha%20Tin%20Mall")
+        // Nor may the first code's logout end the second session.
+        poll()
+        assertOffers(screen, R.id.btnLogout)
     }
 
     @Test
@@ -143,26 +236,36 @@
         val screen = openAtmLogin()
         atm("scan", "&machine=Sha%20Tin%20Mall")
         // The ATM scans and then cancels. After a poll the screen offers Refresh, and tapping it
-        // shows a new code.
+        // shows a new code, which the ATM accepts.
         atm("cancel")
         poll()
-        assertTrue(shown(screen, R.id.btnRefresh))
-        screen.findViewById<View>(R.id.btnRefresh).performClick()
-        AppHost.settle()
-        assertTrue(shown(screen, R.id.ivQrCode))
+        assertOffers(screen, R.id.btnRefresh)
+        refreshCode(screen)
+        signInAtAtm(screen, "Sha%20Tin%20Mall")
     }
 
     @Test
     fun atmOrderRecordsBuyAndSell() {
         val (records, orders) = openRecords()
-        // One fragment per tab page, each with its own list. requireView throws if a fragment has
-        // no view yet.
-        val lists = records.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvRecord) }
         // The first list holds only the buy and the second only the sell; this relies on the
         // fragment order matching the tab order.
-        assertEquals(listOf(listOf(orders[0]), listOf(orders[1])), lists.map { (it.adapter as RecordAdapter).data.map { o -> o.orderNo } })
+        assertEquals(listOf(listOf(orders[0]), listOf(orders[1])), listedOrders(records))
         tab(records.findViewById(R.id.tlTab), 1)
         assertEquals(1, records.findViewById<ViewPager>(R.id.vpPager).currentItem)
+    }
+
+    @Test
+    fun recordsHoldTheOrdersOfBothVisits() {
+        val screen = signInAtAtm()
+        val first = placeOrders()
+        logOut(screen)
+        refreshCode(screen)
+        val (records, second) = openRecords(signInAtAtm(screen, "Sha%20Tin%20Mall"))
+        val listed = listedOrders(records)
+        // The order within a page is not checked here. The sizes are, because a set would hide an
+        // order that is listed twice.
+        assertEquals(listOf(2, 2), listed.map { it.size })
+        assertEquals(listOf(setOf(first[0], second[0]), setOf(first[1], second[1])), listed.map { it.toSet() })
     }
 
     @Test
